The list of all users goes stale when the day changes. `all()` works out today's date and evaluates every user for it, but once a list is loaded it is handed out on later days too. A user whose cost center or contract changes on the first of the month still shows the old values until some user change message happens to clear the cache. The list should always reflect the current day. Repeated calls within one day should still be served from memory, user changes should still force a reload, and an empty result should still be queried again.

`all()` starts by taking `DateTimeHelper.today()`, yet that date only matters when the list has to be loaded. The decision whether to load rests on one question: is the content of `allCache` empty? If it is not, the stored list is returned and `today` is never looked at again. The date a list was evaluated for is therefore an input to the result that the cache forgets.

It matters because the loading branch passes `today` into `userCacheUpdateBucket` for each user before `cacheMapper` turns the buckets into `CachedUser` objects. What ends up in the list is a view of each user on one particular day, probably including the cost center and the labor union contract in force then. Such values can change simply because a date passes, without anybody saving anything.

The only thing that empties the reference is `onApplicationEvent`, which sets it back to an empty list when a user changes. A transfer entered weeks ahead raises its message when it is saved, not on the day it takes effect. Between that day and the next unrelated user change, `all()` keeps answering with the earlier state. On a quiet system that can last for days.

Take a user who belongs to cost center A up to 2024-01-31 and to B from 2024-02-01. The first call on 31 January finds an empty list, loads, and stores an entry evaluated with A. On 1 February `today` is 2024-02-01, but the stored list is not empty, so the present lines return the January entry and the user still appears under A. Nothing in that path compares the two dates.

With the new lines the same stored value carries 2024-01-31 with it. The call on 1 February asks whether it is usable at 2024-02-01, the dates differ, and the users are fetched and evaluated again, so the user appears under B. A second call on 1 February finds matching dates and a filled list and is answered from memory. The cost is one additional load on the first call of each new day.

I want the day and the list to travel together. A second `AtomicReference` for the date next to the existing one would be smaller, but a reader could then see the new date with the old list, or the reverse, between two writes. One immutable object holding both, swapped through the existing reference, rules that out. `allEvaluatedAt` also reads the reference once into a local variable, so the check and the returned list come from the same object.

A map or cache keyed by date would work too, but it retains lists for days nobody asks about any more, since `all()` only ever wants the current one. A scheduled reset at midnight is the other obvious route. It depends on a job running on time, and a call just after midnight could still slip in ahead of it. Comparing dates at read time needs no timer and is right from the first call of the day.

The empty case needs care. Today an empty list doubles as the marker for "not loaded", and as a consequence a database without valid users is queried on every call. I keep that behaviour: `isUsableAt` requires both a matching date and a non-empty list. An empty result is now stored with its date, but it is never reused, so the next call queries again just as it does at present.

The initial value and the reset need a replacement for the bare empty list. `DatedUsers.NOT_LOADED` has no date and no users, so it is usable for no day at all. The field starts with it and `onApplicationEvent` sets it, which keeps the reload after a user change. The comments on the field and in the listener describe the empty list as the signal, so they have to be reworded along with it.

The present code guards against a null in the reference with `MoreObjects.firstNonNull` and copies the list on every hit. I move both into the constructor of `DatedUsers`. The copy then happens once, when the list is stored, and a hit returns that immutable list directly. The loading call still returns what the mapper delivered, as it does now, so neither path gives the caller a different kind of result.

Two threads can meet around midnight. One may have taken its date just before the change of day and finish loading after another has already stored the list for the new day. The slower one then overwrites the fresh entry with yesterday's. That does no lasting harm: the next call sees a date that does not match and loads again. The price is a redundant query, not a wrong answer, so I see no need for a lock here.

A user change arriving while a load is still running is a different matter. The listener resets the reference and the running load then stores its result over it, which is possible today and remains possible afterwards. It has nothing to do with the change of day, so I leave it out. What improves is only that such a leftover now lasts until the end of the day at most.

For testing, a static call to `DateTimeHelper.today()` inside the method makes a change of day hard to reproduce. I let `all()` pass the current date to a package-private `allEvaluatedAt` marked `@VisibleForTesting`. The public signature stays as it is, so callers need no adjustment. Naming the parameter `referenceDate` is also more honest than `today`, because in a test it can be any day.

The tests should call `allEvaluatedAt` with 2024-01-31 twice and expect a single `userHandler.page` call, then with 2024-02-01 and expect a second one whose result is returned. Another case sends a `UserChangeMessage` between two calls for the same day and expects a reload. A third lets the mapper return an empty list and checks that the following call for that day queries again. Together these pin the new rule and the two existing ones it must not disturb.

@@ -37,6 +37,7 @@
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.NonNull;
 
@@ -77,10 +78,10 @@
     private final PrivilegeService privilegeService;
 
     /**
-     * Holds the result of all(); an empty list means not loaded and is also how onApplicationEvent
-     * forces a reload.
-     */
-    private final AtomicReference<Iterable<CachedUser>> allCache = new AtomicReference<>(ImmutableList.of());
+     * Holds the result of all() together with the day it was evaluated for; NOT_LOADED is the
+     * initial value and is also how onApplicationEvent forces a reload.
+     */
+    private final AtomicReference<DatedUsers> allCache = new AtomicReference<>(DatedUsers.NOT_LOADED);
 
     @Autowired
     public CachingUserServiceImpl(final AuthenticationHelper authenticationHelper, final UserHandler userHandler,
@@ -123,8 +124,9 @@
 
         // Invalidate all monthly user caches
         usersValidAtReferenceDate.invalidateAll();
-        // Resets the all() cache to empty, which all() reads as "reload on next call".
-        allCache.set(ImmutableList.of());
+        // Resets the all() cache to a value that is usable for no day, so all() reloads on the
+        // next call.
+        allCache.set(DatedUsers.NOT_LOADED);
     }
 
     /**
@@ -161,19 +163,34 @@
 
     /**
      * Provides a long living cache of all valid {@link CachedUser}s
+     * <p>
+     * The users are evaluated for the current day, so the list is loaded again on the first call of a new day, as well
+     * as after {@link #onApplicationEvent(UserChangeMessage)}
      *
      * @return a list of all users from the database
      */
     @Override
     public Iterable<CachedUser> all()
     {
-        LocalDate today = DateTimeHelper.today();
-
-        Iterable<CachedUser> cachedUsers =
-                ImmutableList.copyOf(MoreObjects.firstNonNull(allCache.get(), ImmutableList.of()));
-        // An empty result from the database is never kept, so with no valid users every call
+        return allEvaluatedAt(DateTimeHelper.today());
+    }
+
+    /**
+     * Provides all valid {@link CachedUser}s, evaluated for given {@code referenceDate}
+     * <p>
+     * Only the list of the most recently requested day is kept
+     *
+     * @param referenceDate the Date on which the users shall be evaluated (this influences current cost center, i.e.)
+     * @return a list of all users from the database
+     */
+    @VisibleForTesting
+    Iterable<CachedUser> allEvaluatedAt(@NonNull final LocalDate referenceDate)
+    {
+        // Read once, so that the check and the returned list belong to the same load.
+        DatedUsers cached = allCache.get();
+        // An empty result from the database is never reused, so with no valid users every call
         // queries again.
-        if (Iterables.isEmpty(cachedUsers))
+        if (!cached.isUsableAt(referenceDate))
         {
             // Range.all() fetches users regardless of validity period; the valid-state filter
             // below narrows them.
@@ -181,16 +198,16 @@
 
             Iterable<UserCacheUpdateBucket> validUserCacheUpdateBuckets =
                     Streams.stream(fetchedValue).filter(item -> Objects.equals(item.getEntityState(), EntityState.VALID))
-                            .map(item -> userCacheUpdateBucket(item, today)).collect(ImmutableList.toImmutableList());
+                            .map(item -> userCacheUpdateBucket(item, referenceDate)).collect(ImmutableList.toImmutableList());
 
             Iterable<CachedUser> cachedUsersNew = cacheMapper.map(validUserCacheUpdateBuckets);
 
-            allCache.set(cachedUsersNew);
+            allCache.set(new DatedUsers(referenceDate, cachedUsersNew));
 
             return cachedUsersNew;
         }
 
-        return ImmutableList.copyOf(cachedUsers);
+        return cached.getUsers();
     }
 
     /**
@@ -382,4 +399,43 @@
         return String.format("%s", userId);
     }
 
+    /**
+     * An immutable list of {@link CachedUser}s together with the day it was evaluated for
+     */
+    private static final class DatedUsers
+    {
+
+        /**
+         * Has neither a day nor users and is therefore usable for no day
+         */
+        private static final DatedUsers NOT_LOADED = new DatedUsers(null, ImmutableList.of());
+
+        private final LocalDate evaluatedAt;
+
+        private final ImmutableList<CachedUser> users;
+
+        private DatedUsers(@Nullable final LocalDate evaluatedAt, @Nullable final Iterable<CachedUser> users)
+        {
+            this.evaluatedAt = evaluatedAt;
+            this.users = ImmutableList.copyOf(MoreObjects.firstNonNull(users, ImmutableList.of()));
+        }
+
+        /**
+         * Check if the users can be handed out for given {@code referenceDate}
+         *
+         * @param referenceDate the Date on which the users shall be evaluated
+         * @return true if there are users and they were evaluated for exactly this day
+         */
+        private boolean isUsableAt(@NonNull final LocalDate referenceDate)
+        {
+            return Objects.equals(evaluatedAt, referenceDate) && !users.isEmpty();
+        }
+
+        @Nonnull
+        private Iterable<CachedUser> getUsers()
+        {
+            return users;
+        }
+    }
+
 }
